On the scenic detail screen, the play checkbox only ever changes when the user taps it, apart from one correction on resume. When the track finishes, or is paused or stopped from somewhere else, the box stays ticked, so the next tap sends a stop instead of playing again. The screen also gives no sign of how far playback has got. The "voice" row in the details footer reacts to nothing when tapped.

The checkbox should follow the shared player in both directions. While audio plays, the header subtitle should show the current position and, once it is known, the track length. Tapping the voice row should work like tapping the checkbox.

The activity says it implements MPPlayer.OnPlayerListener. It passes itself as the listener when it calls MPPlayer.getSingleton().play(mScenic.getId(), this, 1) in onCheckedChanged. But every player callback is empty: onMediaPrepared, onMediaResume, onMediaPause, onMediaStop, onMediaCompleted, onMediaPreparing, onMediaPeriod and onMediaBuffering. So the player tells this screen everything about the track, and the screen throws it all away. The only place that reconciles the checkbox with the player is onResume, and that only ticks. It ticks the box when the state is STATE_PLAYING and the current scenic's hid equals notableScenicId, and it never unticks.

Here is the concrete failure. The user ticks the box and the place's audio plays to the end while the screen stays open. The player calls onMediaCompleted, which does nothing, so the box stays ticked. The user taps it expecting to hear the audio again. The tap unticks it, so onCheckedChanged takes the else branch and calls stop(2) on a player that has already finished. Only a second tap plays again. The same happens if playback is paused or stopped from another screen and the user comes back: onResume sees no STATE_PLAYING and leaves the stale tick where it is.

What I want is for the checkbox to reflect the player rather than only drive it. The file already has the right pattern for this in onResume and in the mScenic == null revert inside onCheckedChanged. Both detach the listener, set the checked state and reattach it, so a state change made to mirror the player never calls play or stop by itself. I pull that into one private helper, syncPlayCheckbox, and use it from onResume and from the callbacks. Inside the helper I return early when the box already has the wanted state, and also when the activity is finishing.

I don't know which thread MPPlayer calls back on. Prepared, completed and the rest probably come on the main looper, because that is where media players usually post. But a periodic position callback like onMediaPeriod may well come from a timer thread, so the helper should not assume. The helpers therefore post their view work through runOnUiThread. Called from the main thread, as onResume is, that runs immediately, so onResume keeps its synchronous behaviour. Called from any other thread, it is safe. The alternative would be to keep setting views directly in each callback and trust the threading. That is cheaper, but wrong in a way that only shows up as a crash.

The callbacks then become small. onMediaPrepared records the track length and ticks the box. It also shows a position of zero, so the subtitle appears as soon as audio is ready. onMediaResume ticks. onMediaPause unticks. onMediaStop and onMediaCompleted untick, forget the length and hide the progress. onMediaPeriod shows the current position. onMediaPreparing and onMediaBuffering stay empty, because nothing in the header corresponds to them.

I leave one thing unticked on purpose and it still needs checking. After a pause, ticking again calls play(mScenic.getId(), this, 1) rather than some resume call. Whether MPPlayer resumes the same id or starts it over probably depends on its own code. Either way it is better than a ticked box over silent audio.

For the progress, the header subtitle view is the natural place. This screen only sets it invisible in initViews and never writes its text, so it is left invisible from the start. I show "position / length" there while audio plays, and hide it again with INVISIBLE rather than GONE, so the header layout does not jump. The length is stored in a new field, mediaLength, when onMediaPrepared reports it. Until then, or if it is reported as zero or less, only the position shows. The values are probably milliseconds, the usual unit for media durations, so formatPlayTime divides by 1000 and prints minutes and seconds as two-digit fields. For example, a position of 65000 with a length of 200000 gives "01:05 / 03:20". Today the same moment shows nothing at all. A position of 5000 before any length is known gives just "00:05". mediaLength is written from a player callback and read inside a posted runnable, so I mark it volatile.

onResume is rewritten around one boolean: the state is STATE_PLAYING and the current scenic's hid equals notableScenicId. I keep the hid comparison and the order of the checks, so getCurrentScenic is still only called when the state is STATE_PLAYING, as before. When that boolean is true the box is ticked, as today. When it is false the box is now unticked and the progress hidden, and that fixes the stale tick after coming back. I do not try to show progress on resume, because the position will arrive through onMediaPeriod if this activity is still the registered listener. If a different screen took over the player, this one simply shows a ticked box without numbers.

The user can also untick the box directly. That branch calls stop(2), and I hide the progress there as well instead of relying on onMediaStop firing for a stop this screen asked for. If onMediaStop does fire, hiding again is harmless. The early return in syncPlayCheckbox also means the untick it would try is a no-op, because the box is already unticked.

The voice row is yuyin. Its listener is registered against this activity, but onClick has no case for its id, so taps fall through the switch and do nothing. I add a case for R.id.head_voice_rl that calls playCheckbox.toggle(). Because toggle goes through setChecked with the listener attached, it lands in onCheckedChanged exactly as a tap on the box would. That covers the mScenic == null revert and the play or stop choice. When the detail reply has no audio, the checkbox is set to GONE. In that case the row does nothing, so it cannot start playback of a place with no audio. The other footer rows are outside this change.

Edge cases to keep in mind. Callbacks can arrive after the user has left the screen, because the activity stays the registered listener. The isFinishing check in syncPlayCheckbox and showPlayProgress keeps those from touching views of a dying activity. In onDestroy, playback is stopped only when returnStop is true, and nothing sets it, so this matters in practice. A place whose audio is missing hides the checkbox. Its callbacks would then only change a hidden view and the subtitle, and those callbacks can only come if play was called for it, which the hidden box prevents. Playback of another place started elsewhere will not tick this box on resume, because the hid comparison fails, and with the new code it actively unticks.

A test should check the following. After onMediaCompleted, the box is unchecked, the subtitle is invisible, and play and stop were not called on the player. After onMediaPrepared with length 200000 followed by onMediaPeriod with 65000, the subtitle reads "01:05 / 03:20". onResume with the player not playing unticks a ticked box without calling stop. A click on the voice row with the box visible and mScenic set calls play once. With the box hidden, the same click calls nothing.

@@ -114,6 +114,12 @@
      */
     private boolean returnStop = false;
 
+    /**
+     * Track length reported by onMediaPrepared, shown after the position in the header subtitle.
+     * Zero until a track is prepared and again after it stops or completes.
+     */
+    private volatile long mediaLength;
+
     protected ObjRequestManager manager;
 
     @Override
@@ -139,14 +145,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the player is already playing this place, tick the checkbox with its listener
-        // detached, so the tick does not reach onCheckedChanged and start playback again.
-        if (MPPlayer.getSingleton().getState() == MPPlayer.STATE_PLAYING)
-            if (MPPlayer.getSingleton().getCurrentScenic().getHid() == notableScenicId) {
-                playCheckbox.setOnCheckedChangeListener(null);
-                playCheckbox.setChecked(true);
-                playCheckbox.setOnCheckedChangeListener(this);
-            }
+        // Brings the checkbox in step with the shared player: ticked while it is playing this
+        // place, unticked otherwise, so a track that ended or was stopped while the screen was
+        // hidden does not stay ticked. The listener stays detached, so neither state starts or
+        // stops playback.
+        boolean playingThis = MPPlayer.getSingleton().getState() == MPPlayer.STATE_PLAYING
+                && MPPlayer.getSingleton().getCurrentScenic().getHid() == notableScenicId;
+        syncPlayCheckbox(playingThis);
+        if (!playingThis) {
+            hidePlayProgress();
+        }
     }
 
     @Override
@@ -251,6 +259,61 @@
         isFaved = false;
     }
 
+    /**
+     * Sets the play checkbox without reaching onCheckedChanged, so mirroring the player's state
+     * never starts or stops playback by itself. Player callbacks may arrive off the main thread,
+     * so the change is posted to it.
+     */
+    private void syncPlayCheckbox(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || playCheckbox.isChecked() == checked) {
+                    return;
+                }
+                playCheckbox.setOnCheckedChangeListener(null);
+                playCheckbox.setChecked(checked);
+                playCheckbox.setOnCheckedChangeListener(NotableScenicDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the playback position in the header subtitle, followed by the track length once
+     * onMediaPrepared has reported one.
+     */
+    private void showPlayProgress(final long position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = formatPlayTime(position);
+                if (mediaLength > 0) {
+                    text = text + " / " + formatPlayTime(mediaLength);
+                }
+                subTitleTV.setText(text);
+                subTitleTV.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hidePlayProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subTitleTV.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // 毫秒转换为 mm:ss
+    private String formatPlayTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -270,6 +333,7 @@
                             1);
                 } else {
                     MPPlayer.getSingleton().stop(2);
+                    hidePlayProgress();
                 }
                 break;
             default:
@@ -332,6 +396,13 @@
                     else
                         manager.doGet(AppConfig.getURL("fav!cancel") + params,
                                 1004);
+                }
+                break;
+            case R.id.head_voice_rl:
+                // The voice row acts like the play checkbox, and does nothing while the checkbox
+                // is hidden because the place has no audio.
+                if (playCheckbox.getVisibility() == View.VISIBLE) {
+                    playCheckbox.toggle();
                 }
                 break;
             case R.id.address_tv:
@@ -501,27 +572,33 @@
 
     @Override
     public void onMediaPrepared(ScenicDetailInfo scenic, long length) {
-
+        mediaLength = length;
+        syncPlayCheckbox(true);
+        showPlayProgress(0);
     }
 
     @Override
     public void onMediaResume() {
-
+        syncPlayCheckbox(true);
     }
 
     @Override
     public void onMediaPause() {
-
+        syncPlayCheckbox(false);
     }
 
     @Override
     public void onMediaStop() {
-
+        mediaLength = 0;
+        syncPlayCheckbox(false);
+        hidePlayProgress();
     }
 
     @Override
     public void onMediaCompleted() {
-
+        mediaLength = 0;
+        syncPlayCheckbox(false);
+        hidePlayProgress();
     }
 
     @Override
@@ -531,7 +608,7 @@
 
     @Override
     public void onMediaPeriod(long currentPosition) {
-
+        showPlayProgress(currentPosition);
     }
 
     @Override
